The crash-logging tests leave several promised behaviours unchecked. Nothing confirms that crashes below the 128 KiB limit pile up in the log in order, after whatever the file already held. Nothing confirms that a crash is written exactly once, or that a rewritten log holds only the newest entry. Nothing shows that every throwable reaches the previous handler in order. On the exit-reason side, no test covers an empty history, a short ANR trace, or a trace of exactly 64 KiB. Please extend the suite so that a regression in any of these fails a test.

The test class drives the crash handling that MainActivity installs. A worker-thread crash must land in crash/native_last.log and reach the previously installed handler. A log past 128 KiB must start over. collectExitReasons on landatro/crash must map ApplicationExitInfo records into maps. Each existing test checks one happy path, and the most interesting neighbouring behaviours are left open.

Take crashOnWorkerThreadIsLoggedAndPassedOn. It asserts that the log starts with "----- " and contains the header followed by the thread and exception lines. A handler that wrote the entry twice, for example one registered by MainActivity and again by something chained behind it, would still pass, because contains only needs one occurrence. The pass-on side already says "exactly once" through assertEquals(List.of(boom), passedOn). The logging side has no such guarantee. I want the same strength there, so I count occurrences of " [AndroidUncaught] -----\n" and expect exactly one.

To count, I add a small static helper next to read. It walks indexOf from the previous match plus the length of the part and returns how many it found. Stepping by the part's length rather than by one keeps overlapping matches from being counted twice. That cannot happen with this header anyway, but it keeps the helper honest.

logIsRewrittenOnlyPast128KiB has the mirror-image gap. After the second crash it checks that the text starts with "----- ", contains "second" and no longer contains "first". A broken rewrite could still pass if it truncated the file but then wrote the new entry twice. Counting headers and expecting one pins that down.

The same test also calls the handler directly on the current thread twice, and never looks at passedOn. So nothing proves that the rewrite path still chains to the previous handler. To fix that, I keep the two exceptions in local variables named first and second, and assert that passedOn equals List.of(first, second). That gives the exact throwables in the exact order, which also shows that the crash that triggers the rewrite is not swallowed.

The biggest hole is the ordinary case. With a log below the limit, entries should simply accumulate, and nothing currently shows it. Today the log starts with 128 KiB of zero bytes, which cannot be read back meaningfully, and "first" is checked only through contains.

I add a test that seeds the log with the short text "earlier\n", triggers a RuntimeException("first") and then an IllegalArgumentException("second"), and reads the file. Expected, as a worked example: the text starts with "earlier\n", so existing content is kept and the new entries are appended after it. There are exactly two headers. The index of "first" is below the index of "second". The thread line for the first entry reads "thread=" plus the current thread's name, followed by "exception=java.lang.RuntimeException" and "java.lang.RuntimeException: first", in the same layout the worker test already relies on.

I build the thread line from Thread.currentThread().getName() rather than hard-coding "main". The runner decides what the test thread is called, and I don't want the test to depend on that. passedOn must again hold both throwables in order.

I considered asserting the exact byte layout between "earlier\n" and the first header, for instance that the header follows immediately. The existing tests never pin how entries are separated, only that each entry starts with "----- ". So I check only that "earlier\n" is still the prefix and that the entries follow in order. A harmless extra blank line between entries should not break the suite. The words "first" and "second" do not appear in the test's method or class names, so the indexOf comparison is not fooled by stack frames.

On the exit-reason side, the existing test builds each ApplicationExitInfo inline in a loop. The builder chain has two ternaries on REASON_ANR that decide the description and the trace stream. New tests need the same builder with different reasons, timestamps and traces, so repeating that chain would be noisy. I pull it into a private static helper that takes the ActivityManager, a reason, a timestamp, a description and a trace byte array. A null array means no stream. The loop then calls it with reason as both reason and timestamp, and with the same ANR-only description and trace as before. The records it adds are identical, so every existing assertion in exitReasonsReachDartMapped keeps its meaning: the order of names, the 64 KiB cut of the 70 KiB trace, the empty strings, the Integer importance and the Long pssKb.

The first new exit test covers an empty history. With no records added, collectExitReasons should reply with a list that is empty. I cast to List<?> and assert isEmpty. If the handler ever replied with null, or failed when the platform returns nothing, this would catch it.

The second new exit test covers the trace cut from below. The existing case only shows that 70 KiB becomes 64 KiB. It does not show that shorter traces survive untouched, or that the limit is "past 64 KiB" rather than "at 64 KiB". I add two ANR records. One has timestamp 5, description "broadcast timeout" and a short trace of "\"main\" prio=5 tid=1 Blocked\n". The other has timestamp 6 and a trace of exactly 64 × 1024 'y' bytes. I sort by timestampMs as the existing test does and take a mutable copy first, because the reply's list may not be sortable.

Expected for that test: two maps, both with reason "anr". The first has timestampMs 5L, the description intact, and the trace equal to the short text character for character. The second has a trace whose length is 64 × 1024 and which equals the 'y' content exactly. Since the content is ASCII, bytes and characters coincide, so a length check is meaningful whether the cut is done on bytes or on characters.

The file header comment still describes the behaviour accurately: append, pass on, start over past 128 KiB, mapping of exit records. It needs no change. The @Before comment also still holds, because every new test constructs its Dart after the recording handler is in place. Each Robolectric test gets fresh app directories, so the new log test starts without an old native_last.log. Writing the seed through Files.write after mkdirs matches what the rewrite test already does. No production code or channel contract changes; only coverage grows, and no existing check is loosened.

@@ -56,6 +56,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void crashOnWorkerThreadIsLoggedAndPassedOn() throws Exception {
         Dart dart = new Dart();
@@ -70,6 +79,8 @@
         String log = read(new File(dart.activity.getFilesDir(), "crash/native_last.log"));
         assertTrue(log.startsWith("----- ") && log.contains(" [AndroidUncaught] -----\nthread=export-worker\n"
                 + "exception=java.lang.IllegalStateException\njava.lang.IllegalStateException: boom"));
+        // The crash is written once, not once per handler in the chain.
+        assertEquals(1, count(log, " [AndroidUncaught] -----\n"));
         // The very same throwable reaches the previous handler, exactly once.
         assertEquals(List.of(boom), passedOn);
     }
@@ -82,14 +93,48 @@
         // appended.
         Files.write(log.toPath(), new byte[128 * 1024]);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("first"));
+        RuntimeException first = new RuntimeException("first");
+        handler.uncaughtException(Thread.currentThread(), first);
         // Now the file is past 128 KiB, so the second crash rewrites it from scratch and "first"
         // disappears.
         assertTrue(log.length() > 128 * 1024 && read(log).contains("first"));
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("second"));
+        RuntimeException second = new RuntimeException("second");
+        handler.uncaughtException(Thread.currentThread(), second);
         String text = read(log);
         assertTrue(text.startsWith("----- ") && text.contains("second"));
         assertFalse(text.contains("first"));
+        // Only the newest entry is left after the rewrite.
+        assertEquals(1, count(text, " [AndroidUncaught] -----\n"));
+        // Both crashes still reach the previous handler, in order.
+        assertEquals(List.of(first, second), passedOn);
+    }
+
+    @Test
+    public void crashesBelowLimitAreAppendedInOrder() throws Exception {
+        File log = new File(new Dart().activity.getFilesDir(), "crash/native_last.log");
+        log.getParentFile().mkdirs();
+        // Whatever a small log already holds stays at its start.
+        Files.write(log.toPath(), "earlier\n".getBytes(StandardCharsets.UTF_8));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException first = new RuntimeException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+        String text = read(log);
+        assertTrue(text.startsWith("earlier\n"));
+        assertEquals(2, count(text, " [AndroidUncaught] -----\n"));
+        assertTrue(text.contains(" [AndroidUncaught] -----\nthread=" + Thread.currentThread().getName() + "\n"
+                + "exception=java.lang.RuntimeException\njava.lang.RuntimeException: first"));
+        assertTrue(text.contains("exception=java.lang.IllegalArgumentException\njava.lang.IllegalArgumentException: second"));
+        assertTrue(text.indexOf("first") < text.indexOf("second"));
+        assertEquals(List.of(first, second), passedOn);
+    }
+
+    private static void addExit(ActivityManager activityManager, int reason, long timestamp, String description, byte[] trace) {
+        shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setReason(reason)
+                .setProcessName("com.caldevan.landatro").setTimestamp(timestamp).setImportance(100).setPss(10).setRss(20)
+                .setDescription(description)
+                .setTraceInputStream(trace == null ? null : new ByteArrayInputStream(trace)).build());
     }
 
     @Test
@@ -105,10 +150,8 @@
         byte[] trace = new byte[70 * 1024];
         Arrays.fill(trace, (byte) 'x');
         for (int reason : reasons) {
-            shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setReason(reason)
-                    .setProcessName("com.caldevan.landatro").setTimestamp(reason).setImportance(100).setPss(10).setRss(20)
-                    .setDescription(reason == ApplicationExitInfo.REASON_ANR ? "input dispatching timed out" : null)
-                    .setTraceInputStream(reason == ApplicationExitInfo.REASON_ANR ? new ByteArrayInputStream(trace) : null).build());
+            addExit(activityManager, reason, reason, reason == ApplicationExitInfo.REASON_ANR ? "input dispatching timed out" : null,
+                    reason == ApplicationExitInfo.REASON_ANR ? trace : null);
         }
         // Sorting needs a mutable copy of the reply's list.
         List<Map<String, Object>> exits = new ArrayList<>((List<Map<String, Object>>) dart.call("landatro/crash", "collectExitReasons", null).value);
@@ -127,4 +170,32 @@
         assertEquals(10L, anr.get("pssKb"));
         assertEquals("com.caldevan.landatro", anr.get("processName"));
     }
+
+    @Test
+    public void noExitRecordsGiveAnEmptyList() {
+        Dart dart = new Dart();
+        List<?> exits = (List<?>) dart.call("landatro/crash", "collectExitReasons", null).value;
+        assertTrue(exits.isEmpty());
+    }
+
+    @Test
+    public void tracesUpTo64KiBComeBackWhole() {
+        Dart dart = new Dart();
+        ActivityManager activityManager = (ActivityManager) dart.activity.getSystemService("activity");
+        String shortTrace = "\"main\" prio=5 tid=1 Blocked\n";
+        // A trace of exactly 64 KiB is not yet past the limit, so nothing is cut.
+        byte[] fullTrace = new byte[64 * 1024];
+        Arrays.fill(fullTrace, (byte) 'y');
+        addExit(activityManager, ApplicationExitInfo.REASON_ANR, 5, "broadcast timeout", shortTrace.getBytes(StandardCharsets.UTF_8));
+        addExit(activityManager, ApplicationExitInfo.REASON_ANR, 6, null, fullTrace);
+        List<Map<String, Object>> exits = new ArrayList<>((List<Map<String, Object>>) dart.call("landatro/crash", "collectExitReasons", null).value);
+        exits.sort((a, b) -> Long.compare((Long) a.get("timestampMs"), (Long) b.get("timestampMs")));
+        assertEquals(2, exits.size());
+        assertEquals("anr", exits.get(0).get("reason"));
+        assertEquals(5L, exits.get(0).get("timestampMs"));
+        assertEquals("broadcast timeout", exits.get(0).get("description"));
+        assertEquals(shortTrace, exits.get(0).get("trace"));
+        assertEquals("anr", exits.get(1).get("reason"));
+        assertEquals(new String(fullTrace, StandardCharsets.UTF_8), exits.get(1).get("trace"));
+    }
 }
